Changing a single morph action of an entity type currently means restating all of them. Registering again for a type that already has actions discards everything stored for it, so an extension that wants one more blaze or evoker action has to rebuild the full numbered set itself. Callers should be able to add one action and learn which number it got, put an action at a chosen number, and remove one by number, with the type's other actions left alone. A type whose last action is removed should look like one that never had any. Existing registration and already obtained snapshots must behave as they do now.

The table maps each entity type to a complete index map, and both register overloads end in a plain ACTIONS.put. The single-action overload stores a fresh one-entry map at key 0, and the map overload stores whatever map it is given. In either case the previous value for that type is gone. That is a sensible contract for defining a type from scratch, but it is the only way to write to the table, so there is no operation smaller than a whole type.

Take a type registered with a map holding a, b and c at 0, 1 and 2. If an extension calls the single-action register with d, the type ends up with just d at 0, and the other three are lost without any signal. The extension can avoid this today by reading the map out of actions(), copying it, picking a free number and registering the copy. Every caller then has to repeat that sequence and get the numbering right, which is work the table is better placed to do.

I do not want to make register merge instead. Its replacing behaviour is documented, and a caller who redefines a type probably relies on the old entries disappearing. Merging would also make the single-action overload ambiguous, since it always uses key 0: it would either overwrite one entry or have to start choosing numbers. Separate operations named addAction, setAction and removeAction keep the existing meaning and make the intent clear at the call site.

Writing into the stored inner map is not an option either. The single-action overload stores an ImmutableMap, which throws UnsupportedOperationException on put. The map overload keeps the caller's own instance, so changing it would reach back into an object the caller still holds. On top of that, actions() copies only the outer table and shares the inner maps, so an in-place change would appear in snapshots handed out earlier. Each new operation therefore copies the current index map into a LinkedHashMap, changes the copy, and stores an immutable result. An older snapshot keeps pointing at the old inner map. The linked copy also keeps the entries in their existing order, and replacing a number leaves it in its position.

For addAction I take one above the highest number in use, starting from 0. With a, b and c at 0, 1 and 2, adding d returns 3 and leaves the first three where they are. For a type with no entry the result is 0, which matches what the single-action register does. With numbers 0 and 2 in use the answer is 3, not 1. Filling the gap would also be defensible, but appending keeps the numbers in ascending order when they started that way, and a gap may well be deliberate. Returning the number matters, because a caller cannot otherwise refer to its own action later without searching for it.

Removal needs one decision about the empty case. MorphUtils wraps the lookup in Optional.ofNullable, so a type without a table entry comes out as an empty Optional, while a type with an empty map would come out as a present one. To make a fully cleared type look like one that never had actions, removeAction drops the type from the table once nothing is left. Otherwise it leaves the remaining numbers alone: removing 1 from 0, 1 and 2 gives 0 and 2, with no renumbering, since a number may already be held elsewhere. It returns false and changes nothing when the number is not in use.

Order of calls is the remaining trap. MMCommonEvents calls init(), and init() goes through register, so anything added beforehand to one of the types it registers is replaced. I could hold additions in a second table and merge them on read, but then a later register call would no longer define the type completely, which contradicts its contract. I prefer to state the rule on init() itself. Whether extensions naturally run after that point still has to be checked against the event that triggers it.

The comments need attention as well. The header says a type with one action stores it under index 0, which stops being generally true once a caller can choose the number or remove the others. The single-action register is worth a pointer to the additive alternative, because that is where someone would otherwise lose entries. The snapshot comment speaks only of later register calls and should cover every change to the table.

Tests should pin down that adding to a type with 0, 1 and 2 returns 3 and keeps the earlier three, that adding to an unknown type returns 0, and that setting an occupied number replaces only that entry. They should also check that a snapshot taken before any of these calls stays the same, that a map passed to register is not altered by a later addition, and that removing the only action makes the lookup return null. A last case should confirm that register still discards everything previously stored for its type.

@@ -1,9 +1,10 @@
 /*
  * Holds a table from entity type to numbered morph actions. init() fills it and actions() returns
- * immutable snapshots of it. A type with one action stores it under index 0, and a type with
- * several supplies its own index map. The backing map is linked, so snapshots keep registration
+ * immutable snapshots of it. Registering a lone action stores it under index 0, and registering
+ * several takes a ready index map. The backing map is linked, so snapshots keep registration
  * order. A later register call for the same type replaces the whole index map rather than merging
- * into it.
+ * into it. addAction, setAction and removeAction change one action and keep the type's others;
+ * they store a new index map each time and never modify the one already there.
  */
 package com.lorsara.moviemaker.core.init.nodefreg;
 
@@ -24,6 +25,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +40,10 @@
      */
     private static final Object2ObjectMap<EntityType<?>, Map<Integer, EntityMorphAction<?>>> ACTIONS = new Object2ObjectLinkedOpenHashMap<>();
 
+    /**
+     * Fills the table through register, so actions added earlier to a type registered here are
+     * lost. Add to those types only after this has run.
+     */
     @ApiStatus.Internal
     public static void init(){
         // These four go through the single-action overload, so each ends up as a one-entry map at
@@ -62,7 +68,7 @@
 
     /**
      * Wraps action in an immutable one-entry map at key 0, replacing any map already stored for
-     * type.
+     * type. Use addAction to keep the actions that are already there.
      */
     public static <T extends LivingEntity> void register(EntityType<T> type, EntityMorphAction<T> action){
         ACTIONS.put(type, ImmutableMap.of(0, action));
@@ -77,7 +83,51 @@
     }
 
     /**
-     * Copies the table on each call, so later register calls do not show up in an earlier
+     * Adds action to those the type already has and returns the index it was given: one above the
+     * highest in use, or 0 for a type without actions.
+     */
+    public static <T extends LivingEntity> int addAction(EntityType<T> type, EntityMorphAction<T> action){
+        int index = 0;
+
+        for (int used : ACTIONS.getOrDefault(type, ImmutableMap.of()).keySet()) {
+            index = Math.max(index, used + 1);
+        }
+
+        setAction(type, index, action);
+        return index;
+    }
+
+    /**
+     * Stores action under index, replacing only the action already at that index, if any.
+     */
+    public static <T extends LivingEntity> void setAction(EntityType<T> type, int index, EntityMorphAction<T> action){
+        Map<Integer, EntityMorphAction<?>> actions = new LinkedHashMap<>(ACTIONS.getOrDefault(type, ImmutableMap.of()));
+        actions.put(index, action);
+        ACTIONS.put(type, ImmutableMap.copyOf(actions));
+    }
+
+    /**
+     * Removes the action at index without renumbering the rest, and returns whether there was one.
+     * A type left without actions is dropped from the table.
+     */
+    public static boolean removeAction(EntityType<?> type, int index){
+        Map<Integer, EntityMorphAction<?>> actions = new LinkedHashMap<>(ACTIONS.getOrDefault(type, ImmutableMap.of()));
+
+        if (actions.remove(index) == null) {
+            return false;
+        }
+
+        if (actions.isEmpty()) {
+            ACTIONS.remove(type);
+        } else {
+            ACTIONS.put(type, ImmutableMap.copyOf(actions));
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the table on each call, so later changes to the table do not show up in an earlier
      * snapshot. The inner maps are shared, not copied.
      */
     public static ImmutableMap<EntityType<?>, Map<Integer, EntityMorphAction<?>>> actions(){
